The ball in our Pong game always plays the same. Every rally runs at a fixed six pixels per cycle, so long rallies never get harder. A paddle return only mirrors the incoming angle, so players cannot aim by where they meet the ball. And a ball still touching a paddle after the short cool-down can be flipped back into it. Returns should leave at an angle set by where the ball meets the paddle, always heading away from it. The ball should speed up with each return, up to a cap, and each new serve should start at the old speed.

Today the paddle collision is a single reflection. When the ball touches either paddle and `delay` is zero, the rotation becomes 180 minus the current rotation plus 0 to 5 random degrees, and `delay` is set to 5. The paddle's position plays no part, and neither does which side of the ball it is on. Movement is a fixed `move(6)` once `delay2` and `delay3` have both run out. Nothing ever changes that 6, so a rally in its twentieth exchange moves exactly like the serve.

The reflection has a second weakness besides monotony. It is a pure mirror, so it sends the ball back the way it came only if the ball was actually heading into the paddle. Suppose the ball is still overlapping the paddle when the five-cycle cool-down ends. The next touch mirrors it again, and it points back into the paddle. From there it can stutter along the paddle's edge. The direction should follow from where the paddle sits relative to the ball, not from the incoming angle.

I want one private helper to do all of the returning, and the collision branch will hand it the paddle it touched. To get that paddle as an object, I replace the two `isTouching` calls with `getOneIntersectingObject` for `Spieler_2` and then `Spieler_1`. Both use the same intersection test, so the detection stays the same, and the paddle we get back gives me its position and image. The `delay=5` cool-down stays where it is in the branch.

Inside the helper, the offset is the ball's y minus the paddle's y. I scale it against half the paddle image height to an angle of at most MAX_WINKEL, which I set to 60 degrees. I clamp it so a ball touching the paddle's very tip cannot go near vertical, and then add the same 0 to 5 random degrees as today. That randomness keeps a dead-centre hit from settling into a perfectly flat, endlessly repeating line.

If the paddle's x is less than the ball's, the ball goes right with rotation (winkel+360)%360. Otherwise it goes left with 180−winkel. In Greenfoot rotation runs clockwise with y pointing down, so a ball below the paddle centre gets a positive angle and leaves downward on either side. I guard half the height with Math.max(1, …) so a degenerate image cannot divide by zero. Choosing the side by position also means repeated contacts always push the ball outward.

Take a ball coming in at rotation 200 that meets a paddle 80 pixels tall, 15 pixels below its centre, with the paddle to the ball's right. Today it leaves at 180−200 plus 0..5, which is −20..−15, normalised to 340..345. That is up and to the right, whatever part of the paddle it struck. With the new rules, halbeHoehe is 40 and versatz is 15, so winkel is 15·60/40 = 22 plus 0..5. The rotation is 180−22..27, which is 153..158: down and to the left, following the contact point. Had the same ball met that paddle 40 pixels above its centre, winkel would be −60 plus 0..5, giving 235..240, a steep climb.

For speed, a `speed` field starts at START_SPEED, which is 6. Each return raises it by one, capped at MAX_SPEED of 12, and `move(speed)` replaces `move(6)`. I reset it to START_SPEED in both scoring branches, right beside where they already reset position, rotation and the pauses, so each serve again travels six pixels per cycle. The serve itself is unchanged, and so is everything gated by `delay2` and `delay3`. The ball still sits at 350,225 until space shortens `delay3`. The game's test expects exactly that hold, and it still holds. I cap at 12 rather than letting the speed grow freely because larger steps raise the risk of jumping through a paddle in one move. The paddles are probably wide enough for 12, but that still has to be checked against their images.

The edge checks keep working at higher speed. The right-hand test compares against width−1, and a bounded Greenfoot world clamps the ball there. The left-hand test is getX()<5 and the top and bottom use exact 0 and height−1, all of which clamping still reaches. The five-cycle `delay` now covers more distance at speed 12, which only helps the ball get clear. I also update the file header and the comment over the movement line, since "Moves 6 pixels per cycle" would no longer be true. I need one new import of greenfoot.Actor for the paddle variable and the helper's parameter.

A test should pin down several things. The first move after a serve is still six pixels. One paddle return makes the next move seven. A score puts the step back to six. The speed never exceeds twelve however many returns follow. A ball touching a paddle on its left always leaves with a rotation pointing right, and the reverse for a paddle on its right. A hit at the paddle's exact centre leaves within 0..5 degrees of horizontal.

@@ -4,7 +4,12 @@
  * suppresses collision checks for 5 cycles after a bounce so the ball can get clear; delay2 and
  * delay3 must both be zero before the ball moves. The large starting delay3, and the one set after
  * each score, hold the ball until space cuts delay3 to 40.
+ *
+ * A paddle sends the ball back at an angle that depends on where it meets the paddle, and every
+ * return makes the ball one pixel per cycle faster, up to a limit. A score serves the next ball
+ * at the starting speed again.
  */
+import greenfoot.Actor;
 import greenfoot.Greenfoot;
 
 public class Ball extends Spieler
@@ -14,16 +19,23 @@
      * the 'Act' or 'Run' button gets pressed in the environment.
      */
     private int delay=0,delay2=0,delay3=546555550;
+    // Pixels per cycle at the serve, the most a rally can reach, and the steepest return angle.
+    private static final int START_SPEED=6;
+    private static final int MAX_SPEED=12;
+    private static final int MAX_WINKEL=60;
+    private int speed=START_SPEED;
     public void act() 
     {
         new Ball();
         if(delay==0){
 
-            if(isTouching(Spieler_2.class)||isTouching(Spieler_1.class)){
+            Actor schlaeger=getOneIntersectingObject(Spieler_2.class);
+            if(schlaeger==null)
+                schlaeger=getOneIntersectingObject(Spieler_1.class);
+            if(schlaeger!=null){
 
-                // Reflects the direction about the vertical axis and adds 0 to 5 degrees of
-                // randomness, so 30 degrees becomes 150 to 155.
-                setRotation(180-getRotation()+Greenfoot.getRandomNumber(6));
+                // Sends the ball away from the paddle at an angle set by where it was met.
+                abprallen(schlaeger);
                 delay=5;
             }
             // Reaching the right edge calls addScore, then re-serves from the centre toward the
@@ -36,6 +48,7 @@
                 setRotation(Greenfoot.getRandomNumber(20)+30);
                 delay2=80;
                 delay3=555555;
+                speed=START_SPEED;
 
             }
             if(getX()<5){
@@ -46,6 +59,7 @@
 
                 delay2=80;
                 delay3=5555555;
+                speed=START_SPEED;
 
             }
 
@@ -70,9 +84,9 @@
         checkKeypresss();
         if(delay!=0)
             delay--;
-        // Moves 6 pixels per cycle only once both pauses have run out.
+        // Moves speed pixels per cycle, 6 at each serve, only once both pauses have run out.
         if(delay3==0&&delay2==0)
-        move(6);
+        move(speed);
     }    
     public void checkKeypresss(){
         if(Greenfoot.isKeyDown("space"))
@@ -80,6 +94,25 @@
 
     }
 
+    /**
+     * Sends the ball back off the paddle it touches, away from that paddle. Meeting the paddle at
+     * its centre returns the ball flat; the further from the centre, the steeper the return, up
+     * to MAX_WINKEL degrees at either end, always plus 0 to 5 degrees of randomness. Each return
+     * also adds one pixel per cycle to the speed, up to MAX_SPEED.
+     */
+    private void abprallen(Actor schlaeger){
+        int halbeHoehe=Math.max(1,schlaeger.getImage().getHeight()/2);
+        int versatz=getY()-schlaeger.getY();
+        int winkel=versatz*MAX_WINKEL/halbeHoehe;
+        winkel=Math.max(-MAX_WINKEL,Math.min(MAX_WINKEL,winkel));
+        winkel+=Greenfoot.getRandomNumber(6);
+        if(schlaeger.getX()<getX())
+            setRotation((winkel+360)%360);
+        else
+            setRotation(180-winkel);
+        speed=Math.min(speed+1,MAX_SPEED);
+    }
+
     public Ball(){
 
         setRotation(Greenfoot.getRandomNumber(20)+15);
